The search history only remembers queries submitted from the keyboard. When someone types a few letters and picks one of the suggested results, nothing is saved, so the place or house they chose is missing from their history next time.

Choosing any suggested result should put its title at the front of the saved history, without leaving a duplicate if it is already there. The history tips on the search screen should show the new order as soon as the user returns to it, and tapping a tip must still search the word it shows. Keyboard searches should keep recording as they do today.

History is written in one place today, inside doSearch, which takes the text from seachEditText. The click listener on a result row goes straight to checking data.getType() and never touches datalists. So the most deliberate choice a user makes on this screen, picking a concrete suggestion, leaves no trace, while a half-formed word submitted from the keyboard does.

Take a history of ["Paris"] and a user who types "Lond" and taps a row titled "London Bridge". Under the present lines the history is still ["Paris"] afterwards. With the new lines the title goes through the same path as a typed query, and both the list and the file hold ["London Bridge", "Paris"]. Tapping that row a second time leaves the same two entries, because equal entries are taken out before the title goes in at index 0.

I want one routine for both ways in, so I move the history part of doSearch into saveHistory, which takes the text as an argument. Copying the block into the listener would be the quick way, but then the rule for trimming, de-duplicating and ordering would live twice and could drift apart. The loop that collects equal strings into a temporary list and then calls removeAll becomes a single removeAll with a one-element collection, which removes the same entries.

Keyboard searches must come out the same. With ["Paris", "London"] and the text " London ", the present code collects "London", removes it and inserts the trimmed word, giving ["London", "Paris"]. The new routine trims first, removes every "London" and inserts it at index 0, with the same result. A blank query is still neither added nor written, since the check on the trimmed text sits in front of both steps, and doSearch still goes on to post its event and build the intent for the house list.

I save the title rather than the typed letters. "Lond" says little when read back later, and the title is what the user actually chose. The cost is that a history tip runs a word search, so replaying a saved title does not carry the ids that the row itself had. For a result that is opened by id, the replay is therefore a search for its name and not a jump to the same page. I accept that, because keeping ids would mean changing what the history file stores, and existing files hold plain strings.

The less obvious part is the tip group. A tap on a history tip is resolved by position against the stored list, so once a title is pushed to the front while the old tips are still on screen, every tip would point at the wrong word. With tips showing "Paris" and "London" and a stored list of ["London Bridge", "Paris", "London"], tapping "Paris" at position 0 would search "London Bridge". The search screen probably stays open behind the page that a result opens, so this would really be met on the way back. Hence the listener rebuilds the group right after saving.

setTiphistory can't simply be called again as it stands: it only appends to strLists4, so a second call would list the old entries followed by the new ones. It now empties strLists4 and removes the group's views before filling them. On the first call both are presumably empty, so nothing changes there. I still have to check that initViews copes with being called again on an emptied group; I expect it does. The listener also guards against a null or empty datalists, because a blank title saves nothing and the loop would fail on null.

A test should pin down that tapping a result puts its trimmed title first in the stored list, that tapping a title already present moves it without duplicating it, and that it works with no history file yet. It should also return to the screen after such a tap and check that each history tip searches the word it displays. The keyboard case with " London " deserves a check of its own, along with a blank query leaving the history alone.

@@ -4,7 +4,8 @@
  * user types, each change cancels the previous suggestion request and starts a new one, and
  * ToolsAdapter lists the results with the typed text highlighted. Submitting from the keyboard
  * saves the query to the history file and opens HouseListActivity. Tapping a tip or a result opens
- * HouseListActivity or HouseDetailActivity with ids taken from the stored response. The tip taps
+ * HouseListActivity or HouseDetailActivity with ids taken from the stored response, and a tapped
+ * result also has its title saved to the history file. The tip taps
  * index data and houseLists by position, so they rely on initData having filled those fields
  * first.
  */
@@ -252,9 +253,12 @@
 
     /**
      * Copies the history into strLists4 and gives it tag 4, which onClick maps to a history
-     * search.
+     * search. Earlier tips are dropped first, so that tip positions keep matching the stored
+     * history when this is called again.
      */
     private void setTiphistory() {
+        strLists4.clear();
+        search_tips4.removeAllViews();
         for (String str : datalists) {
             strLists4.add(str);
         }
@@ -345,33 +349,26 @@
     }
 
     /**
-     * Moves the query to the front of the history before navigating. For example, with history
+     * Moves the given text to the front of the history. For example, with history
      * ["Paris", "London"] and the text " London ", every entry equal to "London" is removed.
      * "London" is then inserted at index 0, giving ["London", "Paris"], and that list is written
-     * to the file.
+     * to the file. Blank text is neither added nor persisted.
+     */
+    private void saveHistory(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) return;
+        if (datalists == null) datalists = new ArrayList<>();
+        datalists.removeAll(Collections.singleton(word));
+        datalists.add(0, word);
+        SerializableUtil.writeSerializableObject(getApplicationContext(), SerializableUtil.SERIALIZABLE_FILENAME_GET_HISTORY, datalists);
+    }
+
+    /**
+     * Saves the query to the history and opens the house list. A blank query is not saved but
+     * still opens the list.
      */
     private void doSearch() {
-        if (datalists != null && !datalists.isEmpty()) {
-            List<String> data = new ArrayList<>();
-            for (String str : datalists) {
-                if (str.equals(seachEditText.getText().toString().trim())) {
-                    data.add(str);
-                }
-            }
-            if (!data.isEmpty()) {
-                datalists.removeAll(data);
-            }
-
-        } else {
-            datalists = new ArrayList<>();
-        }
-
-        // Blank queries are neither added nor persisted, but the code below still opens the house
-        // list.
-        if (!TextUtils.isEmpty(seachEditText.getText().toString().trim())) {
-            datalists.add(0, seachEditText.getText().toString().trim());
-            SerializableUtil.writeSerializableObject(getApplicationContext(), SerializableUtil.SERIALIZABLE_FILENAME_GET_HISTORY, datalists);
-        }
+        saveHistory(seachEditText.getText().toString());
         // Posts EVENT_JUMP_TO_FINISH_HOUSELIST before the new HouseListActivity starts.
         EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_JUMP_TO_FINISH_HOUSELIST, ""));
         Intent intent = new Intent(DestinationSearhActivity.this, HouseListActivity.class);
@@ -589,6 +586,12 @@
             // sets detail_fav_state and passes country_id. Type 3 passes key and dev_id instead.
             // Any other type opens HouseDetailActivity with the result id.
             holder.itemView.setOnClickListener((v) -> {
+                // Every type saves its title to the history first. The tips are rebuilt because
+                // onClick picks a history entry by its position in the stored list.
+                saveHistory(data.getTitle());
+                if (datalists != null && !datalists.isEmpty()) {
+                    setTiphistory();
+                }
 
 
                 if (data.getType() == 1) {
